The backend material client only offers per-item operations for reviewing and managing materials: passing, refusing, committing, hiding, activating, renaming, updating and reading audit suggestions all take a single id. Review and management screens work on many materials at once, so every caller has to write its own loop. Each loop decides differently how to handle duplicate ids, null entries and result ordering. Bulk counterparts are wanted on the client itself, with clear and documented ordering and duplicate handling. Every existing method must keep behaving and compiling exactly as today.

The interface is the remote contract for advert materials used by backend tooling. For review and state changes it offers auditPass, auditRefuse and auditCommit, each taking one Long id and returning a DubboResult<Boolean>. hiddenMaterial takes one materialId and returns a bare Boolean. updateActiveStatus takes one Integer id, updateMaterialName takes one id and name, and updateMaterial takes one dto. auditAdvertMaterial takes one AuditAdvertMaterialDto, and getCheckRecordByMaterialId reads the suggestions for one material. Outside the image methods, the only write that already has a batch form is batchCreateMaterial. On the image side, updateWebShowAdvertMaterial and updateAddShowAdvertMaterial take lists.

The gap is plain from the signatures. listByIds returns a PageDto of materials for the audit screen, but nothing lets a reviewer act on the page as a whole. Each caller that approves or hides twenty materials writes the same loop. Each loop makes its own silent choices. Does it call the server twice for a repeated id? Does it stop or skip on a null? Does it keep results in request order? None of that is stated anywhere in the contract today.

I want bulk counterparts next to each single-item method. They should share one set of rules, and those rules belong in the interface's javadoc, where callers already look. The naming follows the existing batchCreateMaterial: batchHiddenMaterial, batchUpdateMaterial, batchUpdateActiveStatus, batchUpdateMaterialName, batchAuditRefuse, batchAuditPass, batchAuditCommit, batchAuditAdvertMaterial and batchGetCheckRecordByMaterialIds.

The key design question is whether these become new remote endpoints or default methods. Several implementations of this interface already exist across modules. Any new abstract method would break all of them, and this interface must stay source-compatible. Default methods avoid that. Each one loops over the existing single-item method, so the server logic is exactly what runs today per item. No new wire operation needs a provider implementation first. On the provider side the implementations simply inherit the defaults. On the client side, Feign's proxy probably dispatches default methods locally and does not treat them as remote calls. That is worth confirming against the client annotation's factory before release.

I also considered a shared static helper taking a function, to remove the repeated loop body. Static methods on a Feign interface are not handled uniformly by older contract parsers, and private interface methods need a newer language level. Repeating a small loop in each default is the safer choice. It also keeps each method readable on its own.

The rules are these. For id-keyed operations, the result is a LinkedHashMap from id to the untouched result of the single call, in first-seen request order. A null list gives an empty map without any call. A null id is skipped. A repeated id is called only once, because containsKey is checked before calling. That check stays correct even when hiddenMaterial returns null, since the key is still present after put. For dto-keyed operations (batchUpdateMaterial and batchAuditAdvertMaterial) I cannot read anything from the dto that would work as a key. Those return a list aligned with the request instead, and a null element holds null at its position without a call. batchUpdateMaterialName takes a Map from id to name, so the input is already unique. It follows the caller's map iteration order and skips null keys.

Return types mirror the single methods. Where the single call returns DubboResult<Boolean>, the bulk map holds DubboResult<Boolean>. hiddenMaterial and auditAdvertMaterial give Boolean, and the check-record read gives List<MaterialCheckRecordDto> per id. I deliberately do not collapse results to a success flag. The file never calls anything on DubboResult, and how a failed DubboResult should be read is the caller's business, just as it is today.

Error handling stays as the single methods have it. Nothing is caught. If one remote call throws, the exception propagates and the loop stops. Earlier items have already been applied, so the bulk methods are not atomic. That has to be said clearly in the class javadoc, which today only remarks on which methods wrap results. I extend it with a paragraph about the client-side loop, request order and non-atomicity. The existing second sentence stays accurate, because the new methods keep each single method's wrapping choice.

The javadoc above auditPass explains that auditPass and auditRefuse take a remark and auditCommit does not. That stays true, and the bulk forms follow the same split: batchAuditRefuse and batchAuditPass take one remark shared by all ids, and batchAuditCommit takes only ids. updateActiveStatus uses an Integer id, unlike the Long ids elsewhere, so batchUpdateActiveStatus keys its map by Integer rather than forcing a conversion. The adId, accountId and status parameters are shared across the batch, the same way the single call takes them.

Take an example. Today a reviewer who wants to pass materials 7, 9 and 7 with remark "ok" writes a loop, and a naive loop calls auditPass three times. With batchAuditPass, the list [7, 9, 7] and remark "ok" produce exactly two calls, auditPass(7, "ok") and then auditPass(9, "ok"). The result is a map whose keys iterate 7 then 9, holding those two DubboResults. batchHiddenMaterial(null, 1) returns an empty map and never reaches the server. batchUpdateMaterial with [dtoA, null] calls updateMaterial(dtoA) once and returns a two-element list: dtoA's result, then null.

The only new import work is ArrayList and LinkedHashMap next to the existing List and Map imports. Everything else the defaults use, such as the DTO types, DubboResult and MaterialCheckRecordDto, is already imported. None of the existing method signatures change. auditAdvertMaterial sits in a tab-indented part of the file, so its batch form keeps that indentation.

Callers keep working unchanged. The implementing classes, including the one that extends RemoteBaseService, already define getRefuseReasonByIds, auditPass, hiddenMaterial-style methods and the rest with the same signatures. They get new inherited methods and lose nothing. No implementation defines a method with any of the batch names or parameter lists chosen here, apart from the existing batchCreateMaterial, which stays untouched. So nothing clashes.

Tests should pin down several things against a stub implementation of the interface that records calls. Duplicate ids are called once, and the map keeps first-seen order. Null ids and null lists produce no calls. Dto-based batches keep positional alignment, with null for null elements. The shared remark and status reach every single call. When the second call throws, the first call has already been recorded and the exception reaches the caller. A test for batchUpdateMaterialName should use a LinkedHashMap input and check that the calls follow its order.

@@ -10,12 +10,18 @@
 import cn.com.talrevex.tuia.core.api.dto.req.advert.material.ReqMaterialAuditQueryDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remote client for advert materials from the backend. Some methods wrap results in DubboResult,
  * while others, such as batchCreateMaterial and hiddenMaterial, return the value bare.
+ * <p>
+ * The other batch* methods are default methods run on the caller's side: each calls the matching
+ * single-item method once per element, in request order, and keeps every result unchanged. They are
+ * not atomic; if one call throws, the exception propagates and earlier elements stay applied.
  */
 @AdvancedFeignClient
 public interface RemoteAdvertMaterialBackendService {
@@ -51,6 +57,27 @@
     Boolean hiddenMaterial(Long materialId, Integer selfState);
 
     /**
+     * 批量隐藏素材
+     * Calls hiddenMaterial for each id; null ids are skipped and a repeated id is called only once.
+     * @param materialIds
+     * @param selfState
+     * @return material id -> result of hiddenMaterial, in first-seen order; empty when materialIds is null
+     */
+    default Map<Long, Boolean> batchHiddenMaterial(List<Long> materialIds, Integer selfState) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        if (materialIds == null) {
+            return results;
+        }
+        for (Long materialId : materialIds) {
+            if (materialId == null || results.containsKey(materialId)) {
+                continue;
+            }
+            results.put(materialId, hiddenMaterial(materialId, selfState));
+        }
+        return results;
+    }
+
+    /**
      * 添加图片素材
      * @return
      * @throws BizException
@@ -62,6 +89,23 @@
      * @return
      */
     DubboResult<Boolean> updateMaterial(AdvertMaterialDto advertMaterialDto);
+
+    /**
+     * [后台]批量修改广告材料
+     * Calls updateMaterial for each dto; a null element makes no call and keeps null at its position.
+     * @param advertMaterialDtos
+     * @return one result per element, aligned with the request; empty when advertMaterialDtos is null
+     */
+    default List<DubboResult<Boolean>> batchUpdateMaterial(List<AdvertMaterialDto> advertMaterialDtos) {
+        List<DubboResult<Boolean>> results = new ArrayList<>();
+        if (advertMaterialDtos == null) {
+            return results;
+        }
+        for (AdvertMaterialDto advertMaterialDto : advertMaterialDtos) {
+            results.add(advertMaterialDto == null ? null : updateMaterial(advertMaterialDto));
+        }
+        return results;
+    }
 
     /**
      * 开启广告素材投放
@@ -72,6 +116,30 @@
      */
     DubboResult<Boolean>  updateActiveStatus(Long adId, Integer accountId, Integer id, Integer  status);
 
+    /**
+     * 批量开启/关闭广告素材投放
+     * Calls updateActiveStatus for each id with the same adId, accountId and status;
+     * null ids are skipped and a repeated id is called only once.
+     * @param adId
+     * @param accountId
+     * @param ids
+     * @param status
+     * @return id -> result of updateActiveStatus, in first-seen order; empty when ids is null
+     */
+    default Map<Integer, DubboResult<Boolean>> batchUpdateActiveStatus(Long adId, Integer accountId, List<Integer> ids, Integer status) {
+        Map<Integer, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Integer id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, updateActiveStatus(adId, accountId, id, status));
+        }
+        return results;
+    }
+
 
     /**
      * 修改广告素材名称
@@ -81,6 +149,26 @@
      */
     DubboResult<Boolean> updateMaterialName(Long id,String name);
 
+    /**
+     * 批量修改广告素材名称
+     * Calls updateMaterialName for each entry in the map's iteration order; null keys are skipped.
+     * @param names material id -> new name
+     * @return material id -> result of updateMaterialName; empty when names is null
+     */
+    default Map<Long, DubboResult<Boolean>> batchUpdateMaterialName(Map<Long, String> names) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        if (names == null) {
+            return results;
+        }
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            results.put(entry.getKey(), updateMaterialName(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
 
     /**
      * 查询激活状态的广告素材的数量
@@ -150,6 +238,68 @@
     DubboResult<Boolean> auditCommit(Long id);
 
     /**
+     * 批量审核拒绝
+     * Calls auditRefuse for each id with the same remark; null ids are skipped and a repeated id is called only once.
+     * @param ids
+     * @param remark
+     * @return id -> result of auditRefuse, in first-seen order; empty when ids is null
+     */
+    default Map<Long, DubboResult<Boolean>> batchAuditRefuse(List<Long> ids, String remark) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, auditRefuse(id, remark));
+        }
+        return results;
+    }
+
+    /**
+     * 批量审核通过
+     * Calls auditPass for each id with the same remark; null ids are skipped and a repeated id is called only once.
+     * @param ids
+     * @param remark
+     * @return id -> result of auditPass, in first-seen order; empty when ids is null
+     */
+    default Map<Long, DubboResult<Boolean>> batchAuditPass(List<Long> ids, String remark) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, auditPass(id, remark));
+        }
+        return results;
+    }
+
+    /**
+     * 批量提交审核
+     * Calls auditCommit for each id; null ids are skipped and a repeated id is called only once.
+     * @param ids
+     * @return id -> result of auditCommit, in first-seen order; empty when ids is null
+     */
+    default Map<Long, DubboResult<Boolean>> batchAuditCommit(List<Long> ids) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, auditCommit(id));
+        }
+        return results;
+    }
+
+    /**
      * Despite its name, it takes a query dto rather than a list of ids, and returns a PageDto.
      */
     DubboResult<PageDto<AdvertMaterialDto>> listByIds(ReqMaterialAuditQueryDto reqMaterialAuditQueryDto);
@@ -210,6 +360,23 @@
      * materialAuditService 用 Feign接口
      */
 	Boolean auditAdvertMaterial(AuditAdvertMaterialDto auditAdvertMaterialDto);
+
+	/**
+	 * 批量审核素材
+	 * Calls auditAdvertMaterial for each dto; a null element makes no call and keeps null at its position.
+	 * @param auditAdvertMaterialDtos
+	 * @return one result per element, aligned with the request; empty when auditAdvertMaterialDtos is null
+	 */
+	default List<Boolean> batchAuditAdvertMaterial(List<AuditAdvertMaterialDto> auditAdvertMaterialDtos) {
+		List<Boolean> results = new ArrayList<>();
+		if (auditAdvertMaterialDtos == null) {
+			return results;
+		}
+		for (AuditAdvertMaterialDto auditAdvertMaterialDto : auditAdvertMaterialDtos) {
+			results.add(auditAdvertMaterialDto == null ? null : auditAdvertMaterial(auditAdvertMaterialDto));
+		}
+		return results;
+	}
 
 	/**
      * 批量修改添加图片
@@ -225,6 +392,29 @@
      * @return
      */
     List<MaterialCheckRecordDto> getCheckRecordByMaterialId(Long materialId, Integer state);
+
+    /**
+     * 批量查询素材审核建议
+     * Calls getCheckRecordByMaterialId for each id with the same state; null ids are skipped
+     * and a repeated id is called only once.
+     * @param materialIds
+     * @param state
+     * @return material id -> check records, in first-seen order; empty when materialIds is null
+     */
+    default Map<Long, List<MaterialCheckRecordDto>> batchGetCheckRecordByMaterialIds(List<Long> materialIds, Integer state) {
+        Map<Long, List<MaterialCheckRecordDto>> results = new LinkedHashMap<>();
+        if (materialIds == null) {
+            return results;
+        }
+        for (Long materialId : materialIds) {
+            if (materialId == null || results.containsKey(materialId)) {
+                continue;
+            }
+            results.put(materialId, getCheckRecordByMaterialId(materialId, state));
+        }
+        return results;
+    }
+
     /**
      * 根据创意Id列表及素材名模糊查询素材列表
      * @param acgIds
